The intro screen is supposed to slide its picture in from the right, but the picture is always drawn at the centre of the screen, so the slide is never seen. The slide can also step past the left edge on screen widths that are not a multiple of five, such as 176. When the player presses a skip key, the screen cuts away at once. Make the picture move with the slide, stop exactly at its resting place, and slide back out to the right before the game moves on. Presses during that exit should be ignored.

Today `init` and `setPaused` both build `panel` with `setBounds(GameCore.screenWidth, ...)`, so the panel starts just past the right edge with `state` set to 1. Each `render` calls `animateSlide` and then `paint`. In state 1, `animateSlide` lowers `panel.x` by `GameCore.screenWidth / 5` while `panel.x > 0`. Once it is no longer positive, it sets it to 0 and switches to state 0. Then `paint` draws `this.image` at `GameCore.screenWidth >> 1` with `HCENTER`. That position is a constant and does not depend on `panel.x`, so the animation runs with nothing to show for it. On screen the image just appears in the middle from the first frame.

The step arithmetic also misbehaves. With width 240 the step is 48 and the sequence is 192, 144, 96, 48, 0. One more frame is then spent at 0 before the state flips, which is harmless. With width 176 the step is 35 and the sequence is 141, 106, 71, 36, 1, then -34. A frame at -34 is computed before the next one clamps back to 0. Once the image follows the panel, that shows up as a visible jump past the centre and back. If the width were ever below five, the step would be 0 and state 1 would never end. That case is unlikely, but it costs nothing to rule out.

The exit is abrupt. The skip keys 8, 21 and 27 act at once. If `GameCore.ready`, they call `canvas.stopSounds()`, set `GameCore.layoutMode = 5` and call `Screen.setGameState(2, true)`. Otherwise they call `Screen.setGameState(4, true)`. The `state` comment says "1 - appear", which suggests a matching disappear phase was intended but never written.

I want the image to be drawn relative to the panel. The x becomes `panel.x + (GameCore.screenWidth >> 1)` with the same `HCENTER | VCENTER` anchor and the same y. At rest `panel.x` is 0, so the final picture looks exactly as it does today. I leave the vertical placement alone: changing it would alter the resting layout, and that is outside what is asked. While the panel is at `screenWidth`, the image centre sits one and a half screen widths from the left. Its left edge is off screen as long as the image is no wider than the screen, which the layout assumes anyway.

For the slide-in I compare against the step rather than against 0. If `panel.x > step` it moves left by `step`; otherwise it snaps to 0 and becomes state 0 on that same frame. Width 240 now shows 192, 144, 96, 48, 0, with state 0 reached on the fifth frame instead of the sixth. Width 176 shows 141, 106, 71, 36, 1, 0 and never goes negative. I compute the step once at the top with `Math.max(1, GameCore.screenWidth / 5)`, so a tiny screen still finishes. `Math.max(int, int)` is available on the CLDC profile this code targets. I also rewrite the doc comment to state these sequences, because its current wording describes the old overshooting loop.

For the exit I add state 2, which mirrors state 1 toward the right. While `panel.x + step < GameCore.screenWidth` the panel moves right by `step`. After that it is pinned at `screenWidth` and the exit is flagged as finished. From rest at width 240 this gives 48, 96, 144, 192, and then 240 with the flag set. Sliding back to the right is the reverse of the entry and only needs the screen width. Sliding out to the left would need the panel's own width to know when it is gone. I don't want to depend on a field name of `Rect` that this file has never used; only `x` is touched here.

The key handler no longer switches state itself. It decides where to go, records it, and starts state 2. `stopSounds()` still happens at the press, so the music stops while the panel leaves rather than after. That is the natural feel and keeps the call on the same branch as before. `GameCore.layoutMode = 5` moves to the moment of leaving, immediately before `Screen.setGameState(2, true)`. That keeps the relative order of those two calls exactly as today, in case the layout mode affects anything painted before the switch. The target, 2 or 4, is captured when the key is pressed, so a later change of `GameCore.ready` cannot redirect the exit halfway through.

The actual switch happens in `render`, after `paint`. I considered calling `setGameState` directly inside `animateSlide`. If the state change synchronously moves focus away, `setFocus(false)` would call `destroy()` and null `image` and `panel`, and the `paint` right after would hand a null image to the painter. Deferring the switch until the off-screen frame has been painted avoids that ordering trap without adding null checks. The off-screen frame is also the honest last frame of the animation.

The screen must not leave twice. After the switch, `render` may still run once or twice before the state machine replaces this slot. So the leaving step clears the flag and moves `state` to 3, meaning gone. The `default` branch of `animateSlide` leaves the panel where it is, and nothing fires again. For the same reason the key handler ignores skip presses whenever `state >= 2`. Hammering the key during the slide-out cannot restart it or queue a second `setGameState`. A press during state 1, while the panel is still coming in, simply reverses it from wherever it is. That feels right and needs no special case.

Both `init` and `setPaused(false)` already set `state = 1` and place the panel at `screenWidth`. Returning to this screen after it was left in state 3 therefore starts a fresh slide-in. The finished flag is cleared when the exit is started and again when it is consumed, so it cannot leak into a later visit. The two "ignored" key groups, 1/18 and 6/24, stay empty, and the comment about other codes being ignored stays true. I widen it to mention the slide-out rule.

The only caller constructs the screen with `new IntroScreen()` and registers it in slot 3. The constructor, the public fields and the public method signatures stay as they are, so that registration is unaffected. The new fields are private. The `state` field comment is updated to list 0, 1, 2 and 3, since code elsewhere may read this public byte and should know the new values exist.

Tests should pin down a few things. The slide-in sequences for widths 240 and 176 should end at exactly 0 with no negative frame. Pressing 8 from rest should give 48, 96, 144, 192, 240 and then exactly one `setGameState` call, with 2 when ready and 4 when not. `layoutMode` should be 5 only on the ready path, and only once the slide-out ends. A second press during the slide-out should change nothing. Rendering again after the exit should not call `setGameState` a second time.

The behaviour a caller notices is this: the image now slides in, and skipping takes about five frames instead of one before the game state changes. At the screen's 70 ms delay that is roughly a third of a second. It is short enough not to feel sluggish, and it makes the exit a visible transition instead of a cut.

@@ -12,11 +12,15 @@
     public int resourceId;
     public Image image;
     public Rect panel;
-    public byte state; /** 1 - appear */
+    public byte state; /** 0 - shown, 1 - appear, 2 - disappear, 3 - gone */
     public int startY;
     public int endY;
     public int spaceY;
     public GameCanvas canvas;
+    /** Game state to switch to once the panel has slid out. */
+    private int exitState;
+    /** Set by the slide-out animation on the frame the panel leaves the screen. */
+    private boolean exitDone;
     
     public IntroScreen() {
     	this.settings.delay = 70L;
@@ -53,17 +57,20 @@
 	}
 	
 	/**
-	 * State 1 slides left by a fifth of the screen width per frame. For example, width 240 goes
-	 * 240, 192, 144, 96, 48, 0, then the state switches to 0.
+	 * State 1 slides left by a fifth of the screen width per frame and stops exactly at 0. For
+	 * example, width 240 goes 240, 192, 144, 96, 48, 0 and the state switches to 0 on the frame
+	 * that reaches 0; width 176 goes 176, 141, 106, 71, 36, 1, 0 without passing below 0.
+	 * State 2 slides back to the right at the same speed until the panel is at x = screenWidth,
+	 * then marks the exit as done.
 	 */
 	private void animateSlide() {
+		int step = Math.max(1, GameCore.screenWidth / 5);
 		switch (this.state) {
 		case 0:
 			this.panel.x = 0;
 			break;
 		case 1:
-			int step = GameCore.screenWidth / 5;
-			if (this.panel.x > 0) {
+			if (this.panel.x > step) {
 				this.panel.x -= step;
 				
 			} else {
@@ -71,13 +78,36 @@
 				this.state = 0;
 			}
 			break;
+		case 2:
+			if (this.panel.x + step < GameCore.screenWidth) {
+				this.panel.x += step;
+				
+			} else {
+				this.panel.x = GameCore.screenWidth;
+				this.exitDone = true;
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Switches to the game state chosen when the skip key was pressed. State 3 keeps this from
+	 * running again if the screen is rendered once more before the switch takes effect.
+	 */
+	private void leave() {
+		this.exitDone = false;
+		this.state = 3;
+		if (this.exitState == 2) {
+			GameCore.layoutMode = 5;
+		}
+		Screen.setGameState(this.exitState, true);
+	}
+	
 	private void paint(Graphics g) {
-		Painter.drawImage(g, this.image, GameCore.screenWidth >> 1, GameCore.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+		// The image follows the panel, so it is centred once the panel has reached x = 0.
+		Painter.drawImage(g, this.image, this.panel.x + (GameCore.screenWidth >> 1), GameCore.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		this.canvas.scrollText.paintArrows(g, this.endY, false);
 	}
     
@@ -94,15 +124,20 @@
 		case 8:
 		case 21:
 		case 27:
-			// Key codes other than 8, 21 and 27 are ignored.
+			// Key codes other than 8, 21 and 27 are ignored. The screen is left only after the
+			// panel has slid out, and presses during the slide-out are ignored.
+			if (this.state >= 2) {
+				break;
+			}
 			if (GameCore.ready) {
 				this.canvas.stopSounds();
-				GameCore.layoutMode = 5;
-				Screen.setGameState(2, true);
+				this.exitState = 2;
 
 			} else {
-				Screen.setGameState(4, true);
+				this.exitState = 4;
 			}
+			this.exitDone = false;
+			this.state = 2;
 			break;
 		}
 	}
@@ -141,5 +176,9 @@
     	// Animating before painting means each frame shows the updated slide state.
     	this.animateSlide();
     	this.paint(g);
+    	// The game state changes only after the last slide-out frame has been painted.
+    	if (this.exitDone) {
+    		this.leave();
+    	}
     }
 }
